Phase-four forest fires never build into anything. Every cycle, three sparks land at unrelated random spots 12 to 52 blocks from random players. Once a fire is lit, nothing ever returns to it. What players see is scattered patches that burn out, not a forest fire that moves through the trees.

Where a fire has taken hold, it should keep carrying to nearby tree blocks on later cycles, for a few fronts at a time. A front should stop once it can no longer find anything to burn, or once no eligible player is close to it. The maps must still be cleared on phase change and on unload.

Today `levelTick` waits until the level's time reaches the entry in `NEXT_IGNITION`. It then picks three players at random and calls `igniteNearbyTree` for each one, and sets the next time 12 to 24 ticks ahead. `igniteNearbyTree` returns nothing. When it places fire it simply returns, so the place where a fire started is forgotten at once. Each cycle is independent of the last, and that is the cause of the scattered look. I want to keep the position of a successful ignition and give it a chance to spread on later cycles.

The first thing this needs is for the ignition code to report where it put fire. I will make `igniteNearbyTree` return the fire position, or null when its 56 columns give nothing. Its caller is only inside this class, so changing the return type affects no one else. The inner part that tries the six neighbours of a tree block will move into a helper, `placeFireBeside`, which returns `firePos` or null. The column scan and the new spreading code can then share the exact same placement rules. Those rules are: a random starting direction, the `m_60795_` check, `FaceSpawner.protects` on the neighbour, `m_60710_`, and `m_7731_` with flag 3. The tag test on `BlockTags.f_13106_` and `f_13035_` also moves into a small `isTree` helper for the same reason. Nothing about which block is lit changes for the player ignitions. The helper still draws one `m_188503_(6)` per tree block it looks at, as before, and the first fire placed still ends the search.

For storage I will add a second identity map next to `NEXT_IGNITION`, holding a `Deque<BlockPos>` per level. A deque suits how fronts are used. Each cycle I take every front off the head once, and whatever fire it places goes back on the tail. A front that places nothing is simply not put back, so dead fronts clean themselves up. The loop count is read once from `fronts.size()` before the loop starts. That way fires pushed during this pass are not processed again in the same cycle.

I considered the simpler idea of turning one of the three player ignitions into a front step. But with three new fires a cycle competing for room, fronts would churn out after two or three cycles and never get anywhere. Running every front in addition to the three player ignitions keeps fronts alive for as long as they find fuel. The player ignitions then stay exactly as they are: three per cycle, each on a randomly chosen eligible player. A fire from a player ignition only starts a new front while the deque holds fewer than `MAX_FRONTS`, which I set to 4. So a cycle can now place at most seven fires instead of three. That is a deliberate increase, and it is bounded.

The spreading step, `spreadFront`, picks up to 16 random blocks within 4 on each axis of the front position. It skips any that lie outside `m_141937_()` to `m_151558_()`, any in an unloaded chunk, any that are not in either tree tag, and any that `FaceSpawner.protects`. For each one that remains, it hands the tree block to `placeFireBeside` until a fire is placed. Protected tree blocks are skipped here rather than ending the search, because there is no column to end. The offsets come from `m_188503_(9) - 4`, which gives -4 to 4.

A front must not march on forever where nobody is. Before spreading, I check that the front's chunk is loaded. I also check that at least one eligible player is within `MAX_DISTANCE` of the block centre, using `m_20275_` against 52 squared, which is 2704. Otherwise the front returns null and is dropped. I reuse `MAX_DISTANCE` so that fronts live in the same ring that player ignitions already use, instead of inventing a second range.

Here are two examples. Suppose a front sits 30 blocks from the only eligible player. The squared distance is 900, which is not over 2704, so up to 16 nearby blocks are tried. If a log 3 blocks away has air beside it where fire can survive, fire is placed there, and that position becomes the front for the next cycle. Under the present code, that spot 30 blocks away would never be looked at again, and the cycle would only place three new sparks somewhere on the ring. Now suppose the player walks off until the front is 70 blocks away. The squared distance is 4900, which is above 2704, so nothing is placed and the front disappears from the deque.

The cleanup has to cover the new map as well. The phase check in `levelTick` already removes `NEXT_IGNITION` when the phase is not four, and it will remove the fronts in the same place. The unload handler will remove both entries, and its comment will say maps instead of map. The class comment at the top describes the cycle step by step, so it has to describe the front pass, the cap of four, and the fact that entries in both maps are cleared. The javadoc of `igniteNearbyTree` will say that the fire position is returned.

There is one edge case I accept. When no eligible players remain, `levelTick` returns before any of this, so fronts are kept but not advanced. When players come back, the distance check decides whether each front is still worth running. Since fronts are only kept for as long as they keep finding tree blocks, a stale entry costs at most one failed pass.

Some of the new calls need their types checked: `m_7918_` for the offset, `m_123341_` to `m_123343_` for the coordinates, and `m_20275_` for the squared distance. They are the ordinary `Vec3i` and `Entity` methods and probably behave as I expect, but I still have to confirm them. I also need the `ArrayDeque` and `Deque` imports.

A test should pin down several things. First, a row of logs with a player 20 blocks away gets fire carried along it over several cycles. Second, a front with no eligible player within 52 blocks is dropped without placing anything. Third, the deque never grows past four. Fourth, protected tree blocks and their protected neighbours never receive fire. Fifth, both maps are empty after the phase leaves four and after the level unloads.

@@ -1,14 +1,18 @@
 /*
  * In phase four, starts fires next to tree blocks near players. Each level has its own
- * next-ignition time in NEXT_IGNITION. When that time comes, three randomly chosen living
- * non-spectator players each get one ignition attempt, and the same player may be chosen more than
- * once. The next time is then set 12 to 24 ticks later. Entries are removed when the phase is no
- * longer four or when the level unloads.
+ * next-ignition time in NEXT_IGNITION. When that time comes, every burning front in FRONTS first
+ * tries to carry fire to another tree block close by, and a front that cannot is dropped. Then
+ * three randomly chosen living non-spectator players each get one ignition attempt, and the same
+ * player may be chosen more than once; their fires become new fronts while there are fewer than
+ * four. The next time is then set 12 to 24 ticks later. Entries in both maps are removed when the
+ * phase is no longer four or when the level unloads.
  */
 package com.ixreria.theworldisalive.world;
 
 import com.nortevio.carasdelentorno.world.FaceSpawner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +39,19 @@
 	private static final int IGNITIONS_PER_CYCLE = 3;
 	private static final int MIN_DISTANCE = 12;
 	private static final int MAX_DISTANCE = 52;
+	private static final int MAX_FRONTS = 4;
+	private static final int FRONT_RADIUS = 4;
+	private static final int FRONT_ATTEMPTS = 16;
 	/**
 	 * Keyed by identity, so each ServerLevel instance has its own schedule; entries stay until
 	 * removed, which is why phase changes and unloads both remove them.
 	 */
 	private static final Map<ServerLevel, Long> NEXT_IGNITION = new IdentityHashMap<>();
+	/**
+	 * Fire positions that each carry a burning front forward, oldest first, at most MAX_FRONTS per
+	 * level. Removed together with NEXT_IGNITION.
+	 */
+	private static final Map<ServerLevel, Deque<BlockPos>> FRONTS = new IdentityHashMap<>();
 
 	private ForestFireEvents() {}
 
@@ -48,6 +60,7 @@
 		if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level) || !level.m_46472_().equals(Level.f_46428_)) return;
 		if (WorldPhaseData.get(level).phase(level) != 4) {
 			NEXT_IGNITION.remove(level);
+			FRONTS.remove(level);
 			return;
 		}
 		List<ServerPlayer> players = level.m_6907_().stream().filter(player -> player.m_6084_() && !player.m_5833_()).toList();
@@ -56,9 +69,17 @@
 		// The first ignition is due 10 ticks after phase four is first seen with eligible players.
 		long next = NEXT_IGNITION.computeIfAbsent(level, ignored -> now + 10L);
 		if (now < next) return;
+		Deque<BlockPos> fronts = FRONTS.computeIfAbsent(level, ignored -> new ArrayDeque<>());
+		// Each front gets one try to move on; the fire it places takes its place, and a front that
+		// places nothing is dropped.
+		for (int i = fronts.size(); i > 0; i--) {
+			BlockPos fire = spreadFront(level, fronts.pollFirst(), players);
+			if (fire != null) fronts.addLast(fire);
+		}
 		for (int i = 0; i < IGNITIONS_PER_CYCLE; i++) {
 			ServerPlayer player = players.get(level.f_46441_.m_188503_(players.size()));
-			igniteNearbyTree(level, player);
+			BlockPos fire = igniteNearbyTree(level, player);
+			if (fire != null && fronts.size() < MAX_FRONTS) fronts.addLast(fire);
 		}
 		// m_188503_(13) gives 0 to 12, so the next ignition comes 12 to 24 ticks later.
 		NEXT_IGNITION.put(level, now + MIN_INTERVAL + level.f_46441_.m_188503_((int) INTERVAL_VARIATION + 1));
@@ -68,11 +89,10 @@
 	 * Tries up to 56 random columns 12 to 52 blocks from the player. In each loaded column it
 	 * walks down from two above the motion-blocking height to 28 below it. Each block in either
 	 * tag gets a fire attempt, and a protected one ends that column. The first fire placed ends
-	 * the method.
+	 * the method and its position is returned; null means no fire was placed.
 	 */
-	private static void igniteNearbyTree(ServerLevel level, ServerPlayer player) {
+	private static BlockPos igniteNearbyTree(ServerLevel level, ServerPlayer player) {
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-		Direction[] directions = Direction.values();
 		for (int attempt = 0; attempt < 56; attempt++) {
 			double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
 			double distance = MIN_DISTANCE + level.f_46441_.m_188500_() * (MAX_DISTANCE - MIN_DISTANCE);
@@ -84,31 +104,69 @@
 			int bottom = Math.max(level.m_141937_(), top - 28);
 			for (int y = Math.min(level.m_151558_() - 1, top + 2); y >= bottom; y--) {
 				cursor.m_122178_(x, y, z);
-				BlockState tree = level.m_8055_(cursor);
-				if (!tree.m_204336_(BlockTags.f_13106_) && !tree.m_204336_(BlockTags.f_13035_)) continue;
+				if (!isTree(level.m_8055_(cursor))) continue;
 				if (FaceSpawner.protects(level, cursor)) break;
-				// A random starting point, cycled through all six directions, keeps fire from
-				// always landing on the same side.
-				int offset = level.f_46441_.m_188503_(directions.length);
-				for (int i = 0; i < directions.length; i++) {
-					Direction direction = directions[(offset + i) % directions.length];
-					BlockPos firePos = cursor.m_121945_(direction);
-					// Fire needs an m_60795_ neighbour that FaceSpawner does not protect, and the
-					// fire state must pass m_60710_ there.
-					if (!level.m_8055_(firePos).m_60795_() || FaceSpawner.protects(level, firePos)) continue;
-					BlockState fire = Blocks.f_50083_.m_49966_();
-					if (fire.m_60710_(level, firePos)) {
-						level.m_7731_(firePos, fire, 3);
-						return;
-					}
-				}
+				BlockPos fire = placeFireBeside(level, cursor);
+				if (fire != null) return fire;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Tries up to FRONT_ATTEMPTS random tree blocks within FRONT_RADIUS of a front on each axis,
+	 * skipping unloaded, out-of-height and protected ones. A front that is unloaded or has no
+	 * eligible player within MAX_DISTANCE gives no fire. Returns the fire placed, or null.
+	 */
+	private static BlockPos spreadFront(ServerLevel level, BlockPos front, List<ServerPlayer> players) {
+		double limit = (double) MAX_DISTANCE * MAX_DISTANCE;
+		double cx = front.m_123341_() + 0.5, cy = front.m_123342_() + 0.5, cz = front.m_123343_() + 0.5;
+		if (!level.m_46805_(front) || players.stream().noneMatch(player -> player.m_20275_(cx, cy, cz) <= limit)) return null;
+		int span = FRONT_RADIUS * 2 + 1;
+		for (int attempt = 0; attempt < FRONT_ATTEMPTS; attempt++) {
+			BlockPos tree = front.m_7918_(level.f_46441_.m_188503_(span) - FRONT_RADIUS, level.f_46441_.m_188503_(span) - FRONT_RADIUS, level.f_46441_.m_188503_(span) - FRONT_RADIUS);
+			if (tree.m_123342_() < level.m_141937_() || tree.m_123342_() >= level.m_151558_() || !level.m_46805_(tree)) continue;
+			if (!isTree(level.m_8055_(tree)) || FaceSpawner.protects(level, tree)) continue;
+			BlockPos fire = placeFireBeside(level, tree);
+			if (fire != null) return fire;
+		}
+		return null;
+	}
+
+	private static boolean isTree(BlockState state) {
+		return state.m_204336_(BlockTags.f_13106_) || state.m_204336_(BlockTags.f_13035_);
+	}
+
+	/**
+	 * Tries the six neighbours of a tree block and returns where fire was placed, or null when no
+	 * side takes it.
+	 */
+	private static BlockPos placeFireBeside(ServerLevel level, BlockPos tree) {
+		Direction[] directions = Direction.values();
+		// A random starting point, cycled through all six directions, keeps fire from always
+		// landing on the same side.
+		int offset = level.f_46441_.m_188503_(directions.length);
+		for (int i = 0; i < directions.length; i++) {
+			Direction direction = directions[(offset + i) % directions.length];
+			BlockPos firePos = tree.m_121945_(direction);
+			// Fire needs an m_60795_ neighbour that FaceSpawner does not protect, and the fire
+			// state must pass m_60710_ there.
+			if (!level.m_8055_(firePos).m_60795_() || FaceSpawner.protects(level, firePos)) continue;
+			BlockState fire = Blocks.f_50083_.m_49966_();
+			if (fire.m_60710_(level, firePos)) {
+				level.m_7731_(firePos, fire, 3);
+				return firePos;
+			}
+		}
+		return null;
 	}
 
 	@SubscribeEvent
 	public static void unload(LevelEvent.Unload event) {
-		// Removes the unloading level's schedule so the map doesn't keep holding it.
-		if (event.getLevel() instanceof ServerLevel level) NEXT_IGNITION.remove(level);
+		// Removes the unloading level's schedule and fronts so the maps don't keep holding it.
+		if (event.getLevel() instanceof ServerLevel level) {
+			NEXT_IGNITION.remove(level);
+			FRONTS.remove(level);
+		}
 	}
 }
